Deleting an activity comment only marks its rows with IF_UPLOADED -1, and that mark is never acted on again. The comment lists built from the table still show deleted comments. The next server sync that carries the same comment overwrites the mark and quietly restores it. There is also no way to find the deletions that still have to be sent to the server, or to remove the rows once the server confirms.

Deleted comments should stay hidden and stay deleted until the server confirms. Pending deletions should be listable for upload, and confirmed ones should be removable for good.

Today `delete(CMID, ACTID)` sets IF_UPLOADED to -1 on every row with that comment and activity ID, whatever the user, and leaves the rows in place. That is a sensible first step for an offline-first client: the row records that a deletion happened and still has to reach the server. Nothing in this class uses that record, though, so the flag does little.

The first symptom is in `queryComments`. Its WHERE clause matches ACTID and CSTATE 0 or 1 and nothing else. `delete` never touches CSTATE, so a deleted comment keeps its old state and comes back in the list. In the program, `queryComments` feeds `setCommentInfos` for activity and matter details, which means a user who deletes a comment probably sees it again the next time the detail is loaded. Take activity a1 with comments c1 (CSTATE 0, IF_UPLOADED 1) and c2 (CSTATE 0, later deleted, so IF_UPLOADED -1). Today `queryComments(db, "a1")` returns [c1, c2]. It should return [c1].

The second symptom is in `saveComments`. Its update matches on CMID, ACTID and CUID and deliberately includes soft-deleted rows. Its own comment says their IF_UPLOADED value is overwritten by the incoming one. So if the server sends c2 again for user u before the deletion has been uploaded, the -1 mark is replaced by the incoming flag and the deletion is lost without trace. c2 also ends up in the returned list, which callers pass straight to `setCommentInfos`.

The third gap is the end of the lifecycle. Nothing reads the -1 rows back, so whatever uploads deletions cannot find them here. Nothing removes them either, so the table only grows.

I want to fix all three inside this class, because the -1 convention is defined here and every caller goes through these methods. For listing, I add IF_UPLOADED to the `queryComments` filter. I write it as "IF_UPLOADED IS NULL OR IF_UPLOADED <> ?" bound to "-1", not a bare `<>`. `getContentValues` always puts an int, but a NULL would make a plain `<>` false and drop the row, and I only mean to exclude the deleted ones. CSTATE and the CMCTM ascending order stay exactly as they are.

For sync, I considered changing the update in `saveComments` to exclude -1 rows, as `saveOrUpdate` does. That would be wrong here. With the deleted row excluded, the update matches nothing, the insert adds a fresh live copy beside the deleted row, and the comment reappears anyway. Instead I check first, with a small private helper that looks for a row with the same CMID, ACTID and CUID and IF_UPLOADED = -1. If one exists, the loop continues. It neither updates nor inserts, and it leaves the comment out of the returned list, so callers that set the list on their info objects do not show it. The ACTID fill-in from the first comment's JSON still happens before the check, so later comments still reuse it as before. The helper binds the same arguments the update already binds, so null handling of CMID or CUID is unchanged.

For the example, suppose CMS holds c2 for user u while c2's row for u is marked -1. Today the row gets the incoming IF_UPLOADED and c2 is returned. With the check, the row keeps -1 and the returned list lacks c2. A comment with no deleted row goes through the same update-or-insert path as today.

`saveOrUpdate` keeps its behaviour. It excludes -1 rows and inserts a new row beside a deleted one, which is what a user re-posting wants. Since the listing now hides only the -1 row, the re-posted copy is the one shown.

For upload I add a query that lists all rows with IF_UPLOADED -1, ordered by CMCTM ascending like `queryComments`. Like `query` and `delete`, it opens its own HuaXuDB helper and closes it before returning. It has to select all of `Table.COLUMNS`, because `cursorObject` looks each column it reads up by name and would fail on a missing one. Because `delete` marks the rows of every user, one comment can have several -1 rows. `cursorObject` does not read CUID, so those rows would be indistinguishable duplicates. I collapse them in Java with a set keyed on CMID plus ACTID, which needs `HashSet` and `Set` imports. For confirmation I add a purge taking (CMID, ACTID), the same order as `delete`. It removes only rows with that comment and activity whose IF_UPLOADED is -1 and returns the number removed. A copy saved again through `saveOrUpdate` is therefore untouched.

I leave `getRQACTS` alone. It reports the newest stored CMTM per activity so the server sends only newer comments. A deleted comment's timestamp is still a valid high-water mark, and changing it would alter what is sent to the server. I also leave `query` alone; its doc already says soft-deleted rows are not filtered, and the pair `delete` then `query` may be relied on elsewhere.

Several comments become false and need updating. The class header says deletion only sets the flag and lists which methods open their own helper. The doc on `delete` says rows simply stay in the table. The `queryComments` doc should mention the new filter. The `saveComments` doc promises every CMS object comes back in array order. The inline comment in `saveComments` says soft-deleted rows are overwritten.

Callers keep compiling: no signature changes, and the new methods are additions. What callers notice is that `queryComments` and `saveComments` no longer return soft-deleted comments. That is exactly what the task asks for.

A test should pin down the following. `queryComments` drops a row after `delete` but still returns its CSTATE 0 and 1 siblings in CMCTM order. `saveComments` with a deleted comment in CMS leaves IF_UPLOADED at -1, inserts no second row and omits the comment from the result, while other comments in the same array are saved and returned. The deletion list returns one entry even when two users hold the deleted comment. Purge removes those rows, returns 2 in that case, and leaves a row re-created through `saveOrUpdate` in place.

@@ -2,9 +2,11 @@
  * Stores activity comments in one SQLite table of the HuaXuDB database and maps them to and from
  * MatterHuaXuCmtInfo objects. Writes go through getContentValues and reads through cursorObject,
  * so the two must keep the same columns and encodings. Methods that receive an SQLiteDatabase
- * leave opening and closing it to the caller. delete, query, saveOrUpdate and getRQACTS each open
- * their own HuaXuDB helper and close it before returning. Deletion only sets IF_UPLOADED to -1,
- * and the upserts try an update first and insert only when no row matched.
+ * leave opening and closing it to the caller. delete, query, queryDeleted, purge, saveOrUpdate
+ * and getRQACTS each open their own HuaXuDB helper and close it before returning. Deletion first
+ * only sets IF_UPLOADED to -1: such rows are hidden from queryComments, are not restored by
+ * saveComments, are listed by queryDeleted for upload and are removed for good by purge. The
+ * upserts try an update first and insert only when no row matched.
  */
 package com.drarazo.weimi.db;
 
@@ -18,7 +20,9 @@
 import com.drarazo.weimi.matter.act.MatterHuaXuCmtInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bu.android.misc.StringUtils;
 import org.json.JSONArray;
@@ -150,7 +154,7 @@
 
 	/**
 	 * Soft delete: rows matching the comment and activity ID get IF_UPLOADED -1 for every user and
-	 * stay in the table.
+	 * stay in the table until purge removes them once the server has confirmed the deletion.
 	 */
 	public static synchronized void delete(String CMID, String ACTID) {
 		SQLiteDatabase db = new HuaXuDB(WeiMiApplication.getApplication())
@@ -161,6 +165,46 @@
 		db.update(Table.TABLE_NAME, values, Table.CMID + " = ? \tand  "
 				+ Table.ACTID + " =? ", new String[] { CMID, ACTID });
 		db.close();
+	}
+
+	/**
+	 * Lists the soft-deleted comments (IF_UPLOADED -1) whose deletion still has to reach the
+	 * server, oldest first by CMCTM. A comment marked for several users appears once. Returns an
+	 * empty list when no deletion is pending.
+	 */
+	public static synchronized List<MatterHuaXuCmtInfo> queryDeleted() {
+		List<MatterHuaXuCmtInfo> deletedInfos = new ArrayList<MatterHuaXuCmtInfo>();
+		Set<String> seen = new HashSet<String>();
+		SQLiteDatabase db = new HuaXuDB(WeiMiApplication.getApplication())
+				.getReadableDatabase();
+		Cursor cus = db.query(Table.TABLE_NAME, Table.COLUMNS, Table.IF_FLAG
+				+ " =? ", new String[] { -1 + "" }, null, null, Table.CMCTM
+				+ " ASC ");
+		if (cus != null && cus.moveToFirst())
+			do {
+				MatterHuaXuCmtInfo cmtInfo = HuaXuCmtsHolder.cursorObject(cus);
+				if (seen.add(cmtInfo.getCMID() + "\t" + cmtInfo.getACTID()))
+					deletedInfos.add(cmtInfo);
+			} while (cus.moveToNext());
+		if (cus != null)
+			cus.close();
+		db.close();
+		return deletedInfos;
+	}
+
+	/**
+	 * Removes the rows of a soft-deleted comment for good, for every user, once the server has
+	 * confirmed the deletion. Only rows marked with IF_UPLOADED -1 are removed, so a copy saved
+	 * again through saveOrUpdate stays. Returns the number of rows removed.
+	 */
+	public static synchronized int purge(String CMID, String ACTID) {
+		SQLiteDatabase db = new HuaXuDB(WeiMiApplication.getApplication())
+				.getWritableDatabase();
+		int rows = db.delete(Table.TABLE_NAME, Table.CMID + " = ? \tand  "
+				+ Table.ACTID + " =?  and  " + Table.IF_FLAG + " =? ",
+				new String[] { CMID, ACTID, -1 + "" });
+		db.close();
+		return rows;
 	}
 
 	/**
@@ -192,8 +236,8 @@
 
 	/**
 	 * The CMCTM column has text affinity, so ascending order follows string comparison, which
-	 * matches time order for timestamps of equal length. Returns an empty list when nothing
-	 * matches.
+	 * matches time order for timestamps of equal length. Soft-deleted rows (IF_UPLOADED -1) are
+	 * left out. Returns an empty list when nothing matches.
 	 */
 	public static List<MatterHuaXuCmtInfo> queryComments(SQLiteDatabase db,
 			String actId) {
@@ -201,8 +245,11 @@
 		Cursor cmtCursor = db.query(Table.TABLE_NAME, Table.COLUMNS,
 				Table.ACTID + " =?   "
 						+ " AND  (" + Table.CSTATE + "=? OR " + Table.CSTATE
-						+ " =?)  ",
-				new String[] { actId, "0", "1" }, null, null, Table.CMCTM + " ASC ");
+						+ " =?)  "
+						+ " AND  (" + Table.IF_FLAG + " IS NULL OR "
+						+ Table.IF_FLAG + " <>?)  ",
+				new String[] { actId, "0", "1", -1 + "" }, null, null,
+				Table.CMCTM + " ASC ");
 		if (cmtCursor != null && cmtCursor.moveToFirst())
 			do {
 				commentInfos.add(HuaXuCmtsHolder.cursorObject(cmtCursor));
@@ -221,8 +268,9 @@
 
 	/**
 	 * Upserts each object of the CMS array and returns the comments in array order; a missing CMS
-	 * key returns an empty list. A JSONException stops the loop, and comments saved before it stay
-	 * written and are returned.
+	 * key returns an empty list. A comment this user has deleted locally (IF_UPLOADED -1) is
+	 * skipped: its row keeps the mark and it is left out of the result. A JSONException stops the
+	 * loop, and comments saved before it stay written and are returned.
 	 */
 	public static List<MatterHuaXuCmtInfo> saveComments(SQLiteDatabase db,
 			JSONObject ACT, String matterID, String ACTID, String CUID) {
@@ -244,10 +292,14 @@
 					cmtInfo.setACTID(ACTID);
 					cmtInfo.setMATID(matterID);
 
+					// A local deletion that has not been purged yet must survive the sync, so
+					// the comment is neither updated, inserted again nor returned.
+					if (isDeleted(db, cmtInfo.getCMID(), ACTID + "", CUID))
+						continue;
+
 					ContentValues comValues = getContentValues(cmtInfo, CUID);
-					// The match key is comment, activity and user. Unlike saveOrUpdate,
-					// soft-deleted rows also match, so their IF_UPLOADED value is overwritten by
-					// the incoming one.
+					// The match key is comment, activity and user. Soft-deleted rows were
+					// skipped above, so only live rows are overwritten here.
 					int rows = db.update(Table.TABLE_NAME, comValues,
 							Table.CMID + " = ? \tand  " + Table.ACTID
 									+ " =?  and  " + Table.CUID + " =? ",
@@ -263,6 +315,25 @@
 			WeiMiLog.e("JSONException:", "", e);
 		}
 		return commentInfos;
+	}
+
+	/**
+	 * True when this user's row of the comment is marked deleted (IF_UPLOADED -1) and has not
+	 * been purged yet.
+	 */
+	private static boolean isDeleted(SQLiteDatabase db, String CMID,
+			String ACTID, String CUID) {
+		boolean deleted = false;
+		Cursor cursor = db.query(Table.TABLE_NAME, new String[] { Table.ID },
+				Table.CMID + " = ? \tand  " + Table.ACTID + " =?  and  "
+						+ Table.CUID + " =?  and  " + Table.IF_FLAG + " =? ",
+				new String[] { CMID, ACTID, CUID, -1 + "" }, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			deleted = true;
+		}
+		if (cursor != null)
+			cursor.close();
+		return deleted;
 	}
 
 	/**
